In the latency view's cache table, every value looks the same. A capture or apply cache that has filled to its block threshold reads no differently from one that is nearly empty, and a blocked flow state is just another word in the grid. Anyone watching a subscription has to compare rows by hand.

Show the current depth in red once it is at or above that side's block threshold, and show the flow state in red when it is blocked, for both capture and apply. A threshold of zero should never trigger this. All other cells, texts and images stay as they are.

The class extends LabelProvider and implements only ITableLabelProvider, so it can tell the table what text and which image a cell has, and nothing else. Colour is never part of the answer, so every cell is drawn in the table's own foreground. The header comment describes the data behind it: for the subscription chosen in the LatencyView, the capture column comes from the last SSubMetrics entry and the apply column from the last TSubMetrics entry. The facts that say a cache is in trouble are therefore already at hand here, but the user has to work them out from plain text.

JFace has a hook for exactly this. When a table viewer's label provider also implements ITableColorProvider, the viewer asks it for a foreground and a background per cell, and null means the default. Adding that interface to this class keeps the decision beside the metrics it depends on. LatencyView creates the provider with new CacheLabelProvider(this), and that constructor call is unaffected. If the view hands the object to a standard table viewer, which is probably so, it needs no change of its own.

I considered putting the warning into the text or supplying an extra image. A marker in the text would change strings that people already read and would need a translated message. An image would compete with whatever getColumnImage gives and would say less about which number is the problem. Colour adds the signal and leaves both of those answers alone. Red from the system palette also avoids a resource question: a colour obtained through getSystemColor belongs to the display, so the provider has nothing to dispose.

Two rows deserve the mark. The depth row is red when the depth is greater than or equal to the block threshold of the same side, because reaching the threshold is presumably the moment blocking starts. The flow state row is red when the raw state equals BLOCKED. I compare with that constant and not with Messages.BLOCKED, since the comment on the constants says the raw value is what the metrics report and the message is only its display text. Written as BLOCKED.equals(flowState), the comparison also settles the case where no metrics were read.

The two rows are judged separately on purpose. Take a capture sample with depth 85, block threshold 80 and a raw state equal to BLOCKED. Today both cells are drawn in the default colour; with the change both come out red. Now take depth 75 with the same threshold and the state still BLOCKED, as may happen while a cache drains. The depth cell stays in the default colour and the flow state cell is red, which is an accurate picture: the cache is below its limit but has not yet been released.

Zero needs care. If a threshold is reported as 0, a bare depth >= threshold test would paint even an empty cache red, because 0 >= 0 holds. I read zero as meaning that no threshold is set, so the depth row is only considered when the threshold is above 0. The same starting value of 0 covers a missing subscription, an empty metrics list and the label column: the threshold stays 0, the flow state stays null, and the method returns null. An element that is not a String matches neither row label and ends in the same place.

The lookup follows the existing pattern of taking the last entry of each list on every call, so the colour belongs to the same newest sample that the header describes for the text. Display.getCurrent() requires the UI thread, which is where viewers call their label providers. The background method has to exist because the interface demands it, and it returns null so that the table's background is untouched. The header comment and the comment on the constants both need a sentence about the new role.

A test should pin the boundary: with threshold 80, depth 79 gives null while 80 and 81 give the system red, in columns 1 and 2 alike. It should also cover depth 0 with threshold 0 giving null, a raw BLOCKED state giving red, a NORMAL state giving null, and column 0 giving null for both row labels. What remains to be checked in the running view is that it refreshes its rows when new metrics arrive, since the colour is only asked for again when a row is updated.

@@ -4,7 +4,8 @@
  * chosen in a LatencyView. On each call it reads that subscription's latest SSubMetrics for the
  * capture column and latest TSubMetrics for the apply column, taking the last entry of each list,
  * and formats the value matching the row label. Rows, columns or missing metrics it does not
- * handle yield an empty string and no image.
+ * handle yield an empty string and no image. It also colours red a current depth that has reached
+ * the block threshold of its side and a flow state that is blocked.
  */
 package com.ibm.datatools.cac.repl.ui.views;
 
@@ -14,16 +15,21 @@
 import com.ibm.datatools.cac.repl.ui.util.ReplUtilities;
 import com.ibm.datatools.cac.server.repl.impl.Subscription;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CacheLabelProvider extends LabelProvider implements
-       ITableLabelProvider 
+       ITableLabelProvider, ITableColorProvider
 {
 	/**
 	 * Raw flow-control values as reported in the metrics; a match is replaced by the display text
-	 * Messages.NORMAL or Messages.BLOCKED, and any other value is shown unchanged.
+	 * Messages.NORMAL or Messages.BLOCKED, and any other value is shown unchanged. A raw value
+	 * equal to BLOCKED is also shown in red.
 	 */
 	private static final String NORMAL = Messages.CacheLabelProvider_0;
 	private static final String BLOCKED = Messages.CacheLabelProvider_1;
@@ -273,4 +279,55 @@
 		// Null means the cell shows no image.
 		return image;
 	}
+
+	/** 
+	 * @see ITableColorProvider#getForeground(Object,int)
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		// initialize variables
+		Subscription sub = latencyView.getCurrentSub();
+		int depth = 0;
+		int blockThreshold = 0;
+		String flowState = null;
+
+		if (sub != null)
+		{
+			// determine latest metrics
+			if ((columnIndex == 1) && (sub.getSSubMetrics().size() > 0))
+			{
+				SSubMetrics sSubMetrics = (SSubMetrics)sub.getSSubMetrics().get(
+					sub.getSSubMetrics().size() - 1);
+				depth = sSubMetrics.getCaptureCache();
+				blockThreshold = sSubMetrics.getCacheBlockThrshld();
+				flowState = sSubMetrics.getFlowControlState();
+			}
+			else if ((columnIndex == 2) && (sub.getTSubMetrics().size() > 0))
+			{
+				TSubMetrics tSubMetrics = (TSubMetrics)sub.getTSubMetrics().get(
+					sub.getTSubMetrics().size() - 1);
+				depth = tSubMetrics.getApplyCache();
+				blockThreshold = tSubMetrics.getCacheBlockThrshld();
+				flowState = tSubMetrics.getFlowControlState();
+			}
+		}
+
+		// A threshold of zero is taken as not set, so an empty cache is never marked.
+		boolean depthReached = Messages.CACHE_CURRENTDEPTH.equals(element)
+			&& (blockThreshold > 0) && (depth >= blockThreshold);
+		boolean flowBlocked = Messages.CACHE_FLOWSTATE.equals(element)
+			&& BLOCKED.equals(flowState);
+
+		// Null keeps the table's own colour; a system colour must not be disposed.
+		return (depthReached || flowBlocked)
+			? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+	}
+
+	/** 
+	 * @see ITableColorProvider#getBackground(Object,int)
+	 */
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
 }
